On the bus seat map, switching to the upper deck and back to the lower one loses your place: the lower deck always reopens at its first row. Anyone comparing seats across decks has to scroll back down after every switch, which is tedious on a long bus.

Going back to the lower deck should show the part of it that was on screen when the user left. Since the deck may then reopen partway down, tapping the lower deck tab while that deck is already open should scroll smoothly to the first row. Upper deck behaviour stays as it is.

Opening tab 0 rebuilds the lower deck every time. The handler recomputes the rows from lowerSeatList and lowerRowCount, notifies the adapter, calls setAdapter on seatRecyclerView with lowerAdapter, and notifies once more. That setAdapter call is the cause of the lost place: RecyclerView throws away its laid-out children when an adapter is set, and the next layout starts from the first item. Nothing records where the user was, because onTabUnselected has an empty body.

The first idea is to skip setAdapter when returning, but that does not hold up. The handler sets lowerAdapter on the list each time the deck is shown, so the same list probably carries the upper deck's seats in between, and the lower adapter has to go back in. The rebuild is also what gives the adapter fresh rows. So I keep the whole sequence and carry the position across it.

RecyclerView's layout manager already offers what I need: onSaveInstanceState returns a Parcelable describing the position, and onRestoreInstanceState applies it at the next layout. I prefer that to noting a row index myself, since an index loses the partial offset of a half-visible row and would tie this class to one kind of layout manager. The state fits in a private field of the listener. The listener is constructed with the fragment and registered on deckTabs, so the constructor has to stay as it is, and it does.

Timing matters on both sides. TabLayout reports the tab being left before the one being opened, so in onTabUnselected for position 0 the list still holds the lower deck and its position can be read. On the way back, restoring must come after setAdapter, otherwise the position would be wiped again, so it goes last in the lower deck sequence. That placement has a second benefit: if restoring throws, the seats are already in place and the surrounding catch ends the handler quietly, costing only the scroll position.

Take a user who has scrolled so that row index 8 is at the top, opens tab 1 and returns to tab 0. At present nothing is kept when tab 0 is left, and the list comes back at row index 0. With the change, leaving tab 0 stores a state anchored at row 8, and the return hands it to the layout manager once the adapter is set, so row 8 is at the top again. If the lower deck is opened when no state has been stored, the field is null, the restore step returns at once, and the deck opens at row 0 as it does today.

Since exceptions are swallowed, an earlier switch to the lower deck may have failed before setAdapter, leaving tab 0 selected while the list still shows other seats. Saving then would record the wrong deck's position. I therefore save only when the list's current adapter is lowerAdapter. I also clear the field once its state is used, so each stored position is applied once, while a switch that fails before the restore step leaves it available for the next attempt. If a rebuilt deck had fewer rows than the saved anchor, a linear layout manager ignores the anchor and starts from the top, which is acceptable; which layout manager the screen uses still has to be checked.

Reopening partway down creates a small need of its own: a quick way back to the front. onTabReselected is empty now, so a tap on the open tab does nothing. For position 0 I make it call smoothScrollToPosition(0), with the same quiet catch as the other handlers. From row 8, a second tap on the lower deck tab currently leaves row 8 where it is; afterwards the list glides to row 0. If the user then leaves, the position at that moment is what gets saved, so the two behaviours do not fight.

I leave the upper deck out on purpose. This class only asks the fragment to load it, and that work may finish after the handler returns, so a position restored here could be applied too early and then lost. Doing it properly probably belongs in the fragment. Tabs other than 0 therefore do nothing new on leaving or on a repeated tap. The header comment describes only selection and speaks of two paths, so it needs to cover the new behaviour too.

Tests should scroll the lower deck, go to tab 1 and back, and check that the first visible row and its offset match. They should also pin down the first opening without a saved state, a save attempt while another adapter is in the list, which must store nothing, and a repeated tap on tab 0 reaching row 0 while the same tap on tab 1 moves nothing.

@@ -1,11 +1,14 @@
 /*
  * Switches the bus seat map between decks when a tab is selected: tab 0 rebuilds and shows the
  * lower deck, tab 1 asks the fragment to load the upper deck, and any other tab does nothing.
- * Exceptions on either path are swallowed, so a failed switch ends the handler quietly instead of
+ * Leaving the lower deck records how far it was scrolled, and coming back returns to that place.
+ * Tapping the lower deck tab while that deck is open scrolls it back to the first row.
+ * Exceptions in any handler are swallowed, so a failed switch ends the handler quietly instead of
  * crashing it.
  */
 package app.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -19,12 +22,23 @@
 
     public final BusSeatSelectionFragment fragment;
 
+    // Where the lower deck was scrolled to when its tab was left, or null if there is nothing to restore.
+    private Parcelable lowerDeckScrollState;
+
     public TabSelectionListener2(BusSeatSelectionFragment busSeatSelectionFragment) {
         this.fragment = busSeatSelectionFragment;
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (tab.getPosition() != 0) {
+            return;
+        }
+        try {
+            // The deck may have reopened partway down, so a second tap is the quick way to the front.
+            this.fragment.seatBinding.deckLayout.seatRecyclerView.smoothScrollToPosition(0);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -55,6 +69,7 @@
                 busSeatAdapter.notifyDataSetChanged();
                 busSeatSelectionFragment.seatBinding.deckLayout.seatRecyclerView.setAdapter(busSeatSelectionFragment.lowerAdapter);
                 busSeatSelectionFragment.seatBinding.deckLayout.seatRecyclerView.getAdapter().notifyDataSetChanged();
+                restoreLowerDeckScroll();
                 return;
             } catch (Exception e) {
                 return;
@@ -70,5 +85,31 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        if (tab.getPosition() == 0) {
+            saveLowerDeckScroll();
+        }
+    }
+
+    // TabLayout reports the tab being left before the one being opened, so the list still holds
+    // the lower deck when this runs.
+    private void saveLowerDeckScroll() {
+        BusSeatSelectionFragment busSeatSelectionFragment = this.fragment;
+        try {
+            // After a failed switch the list may hold other seats, whose position must not be kept.
+            if (busSeatSelectionFragment.seatBinding.deckLayout.seatRecyclerView.getAdapter() == busSeatSelectionFragment.lowerAdapter) {
+                this.lowerDeckScrollState = busSeatSelectionFragment.seatBinding.deckLayout.seatRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Has to run after setAdapter, which sends the list back to its first row.
+    private void restoreLowerDeckScroll() {
+        Parcelable scrollState = this.lowerDeckScrollState;
+        if (scrollState == null) {
+            return;
+        }
+        this.lowerDeckScrollState = null;
+        this.fragment.seatBinding.deckLayout.seatRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 }
